The season list has no way to show which season is currently picked. A screen that opens one season's episodes cannot mark that season's row. Because rows are recycled, any state set on a row from outside the adapter can also turn up on the wrong season when scrolling. The adapter should be able to keep one chosen season and mark only that row as activated.

Right now getView only fills two texts. It writes the season number into seasonNumberView and "<count> Episodes" into episodeCountView. The row's view state is never touched, and the adapter holds no state of its own beyond what ArrayAdapter keeps. A caller that wants to mark the open season has to find the child view and flag it directly. That breaks as soon as the list scrolls. The view is recycled through convertView and reused for another position with the flag still set, while the row that really belongs to the chosen season comes back unmarked. The only place that sees every row as it is bound to a position is getView, so the chosen state has to be decided there.

I will keep a selected position in the adapter, starting at -1 to mean nothing is chosen. There will be a setter, a getter and a way to clear it. The setter calls notifyDataSetChanged so the visible rows are rebound at once. In getView, every row gets result.setActivated(position == selectedPosition). It is set on every call, in both the inflate and the reuse branches, which is what stops a recycled row from carrying the mark to another season. I use the activated state rather than setSelected because activated is the state list rows use for a persistent choice. Selected is tied to focus and touch handling. To make the mark visible, the row layout probably needs a background with a state_activated entry. That is a resource change outside this class and still has to be checked.

The call sits after the try/catch and not inside it. If getItem returns null, or a child view is missing, the exception is only printed. The row should still get the right activated state in that case. Keeping it outside the try means a failed text bind cannot skip it.

Some examples. With the default of -1, getView(0, ...) gives a row with activated false. That matches what a freshly inflated row has today, so callers that never use the option see the same rows. After setSelectedPosition(2), getView(2, ...) marks its row activated and getView(0, ...) clears it, even if the view passed in is the one that showed position 2 a moment earlier. A position outside the list, such as 10 for a list of three seasons, is stored as given and simply marks no row. I do not clamp it, because the list can still grow through the ArrayAdapter's add methods. clearSelection sets -1 and redraws.

If a hosting ListView also uses a choice mode, it probably sets the activated state itself after getView returns, so its own choice would win there. The two should not be mixed. A test should check that the default leaves every row unactivated. It should also check that after selecting a position only that row is activated, including when the same convertView is passed for two different positions in turn. Finally it should check that clearSelection puts every row back to unactivated.

@@ -33,6 +33,29 @@
     public SeasonInfoAdapter(Vector<Season> data, Context context) {
         super(context, R.layout.season_info_layout, data);
 
+    }
+
+    // Position of the season marked as chosen, or -1 when none is.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the season at the given position as the chosen one. Its row is shown activated and
+     * every other row is not. Pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -74,6 +97,9 @@
             // text it already had.
             e.printStackTrace();
         }
+
+            // Set on every bind so a recycled row never keeps the mark of another season.
+            result.setActivated(position == selectedPosition);
             return result;
         }
     }
